When the app is not a light app and there are no API-behavior records, generateUEStatistics returns an empty object, and the poster can treat that as "nothing to send". For a light app (lightapp 0) it does not do the same. If none of the action tables holds rows for the app's ak, it still returns the app fields alone: package name, lightapp, app_appid and so on. That is a report with no actions in it, and it would be sent as if it carried data. Both paths should follow the same rule: no records means an empty result.

The method fills `result` in two stages. First it writes the AppInfo fields. The optional ones go in only when they are non-empty, while `lightapp` and `app_appid` are always written. Then `appInfo.getLightapp()` picks a branch. The non-light branch collects API-behavior rows into `basic_array`. If that array ends up empty, it replaces `result` with a fresh `JSONObject`, and the Chinese comment there says plainly that an empty object is the intended answer when there is no API behavior. The `lightapp == 0` branch has no such step. It fetches ten categories of rows, from slave-app actions through message actions, and adds each array only when it has entries. If every list comes back empty, nothing in that branch touches `result`, so the metadata-only object falls through to `return result`.

So the empty-object convention holds on one path and fails on the other. The poster calls `generateUEStatistics(info)` and keeps the `JSONObject` it returns. Since the non-light branch deliberately returns `{}` for "no data", the poster probably uses emptiness to decide whether anything is worth posting. A light app with no recorded actions therefore gets past that check and is posted as a report that says nothing. I want the `lightapp == 0` branch to end the way the other branch does: if none of its arrays was added, return an empty object.

There are three ways to detect that case. The first is a boolean flag set inside each of the ten `if (x.length() != 0)` blocks. That touches every category, and a future category could easily be added without setting the flag. The second is one long condition over all ten local arrays at the end of the branch. That works, but it is an eleven-line boolean that has to be kept in step with the variables. The third is to compare `result.length()` against the number of metadata fields. That is fragile, because the metadata count itself varies: `app_name`, `app_cfrom`, the two user ids and the rest are each optional.

Instead I keep a single private static list of the ten key names the branch writes: `slave_app_action`, `subscribe_action`, `plugin_action`, `toolbar_action`, `bdapp_action`, `setting_action`, `crash_info`, `runtime_time`, `light_time` and `message_action`. A small helper, `hasLightAction`, asks `result.has(key)` for each one. This is sound because every array in that branch is put only when its length is non-zero. The presence of a key therefore means at least one record exists, and absence means none. At the end of the branch, after the message-action block, I call the helper and reset `result` to a new `JSONObject` when it returns false. This mirrors the reset in the else branch, so the two paths now read alike.

A concrete case shows the difference. Take an AppInfo with package name "com.example.app", app name "Example", ak "abc", lightapp 0, and empty lists from all ten DBManager queries. Today the method returns four keys: `app_package_name` "com.example.app", `app_name` "Example", `lightapp` 0 and `app_appid` "abc". After the fix it returns `{}`.

If the same app has one crash row, `crash_info` is present, the helper finds it, and the object comes back with the metadata plus that one array, exactly as today. For lightapp 1 with no API rows, both versions return `{}`. For lightapp 1 with rows, both return the metadata plus `basic_action`. The non-light branch is untouched.

The JSONException path keeps its current behaviour. The new check sits inside the `try`, after the last category. If a `put` throws earlier, control jumps to the catch, the check never runs, and the partly filled object is returned as before. Likewise, a throw while writing the metadata leaves whatever keys were written. I am not changing that rule here. It is a separate question from the empty-report case.

Three comments need to follow the code. The class header currently describes only the "added only when it has entries" rule. It should also say that in either branch a report without any record array comes back as an empty object. While I am in that sentence, it says the light-app branch adds "up to nine" arrays, but the branch fills ten: `sa`, `sba`, `pa`, `tba`, `tba2`, `tba3`, `crash`, `rtt`, `lta` and `nba`. I will correct that to ten. The method's Javadoc should also state that an empty object is returned when the chosen branch adds no record array, even though the app fields were written first. The comments inside the branch about missing keys meaning "no records" stay true and stay as they are.

The one maintenance risk is drift between the key list and the literals in the `result.put` calls. If someone renames a key or adds an eleventh category without updating the list, a report holding only that category would be wrongly emptied. I will put a comment on the list saying it must name every array the branch adds. A test should pin down the list as well.

For tests, I want lightapp 0 with all ten lists empty to yield an object with `length()` 0. For each category in turn, lightapp 0 with exactly one row in only that category should yield an object containing that key and the metadata. That catches any key missing from the list. I also want lightapp 1 with and without API rows to keep giving the metadata plus `basic_action`, or `{}`, as it does now. A metadata-only AppInfo that has optional fields unset is worth one case too, to confirm the result does not depend on how many metadata keys were written.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON report for an app by combining fields from the given AppInfo with action records
- * that DBManager reads for that app's ak. The lightapp value picks the content: 0 adds up to nine
+ * that DBManager reads for that app's ak. The lightapp value picks the content: 0 adds up to ten
  * named arrays of action records, and any other value adds only the API-behavior records under
- * basic_action. Every record array is added only when it has entries. A JSONException stops the
- * filling early and returns what was built so far. The one shared instance keeps the application
- * context, which is passed to every database read.
+ * basic_action. Every record array is added only when it has entries, and in either case a report
+ * that ends up without any record array is returned as an empty object, so app fields alone are
+ * never reported. A JSONException stops the filling early and returns what was built so far. The
+ * one shared instance keeps the application context, which is passed to every database read.
  */
 package com.baidu.frontia.base.stat;
 
@@ -20,6 +21,23 @@
 public final class StatisticProcessor {
 
     private static final String TAG = StatisticProcessor.class.getSimpleName();
+
+    /**
+     * Keys under which the lightapp == 0 branch adds its record arrays. This must name every array
+     * that branch can add; a report on that path carries actions only if one of these is present.
+     */
+    private static final String[] LIGHT_ACTION_KEYS = {
+            "slave_app_action",
+            "subscribe_action",
+            "plugin_action",
+            "toolbar_action",
+            "bdapp_action",
+            "setting_action",
+            "crash_info",
+            "runtime_time",
+            "light_time",
+            "message_action"
+    };
 
     /**
      * Created on the first getInstance call and then returned for every later call, whatever
@@ -59,7 +77,8 @@
 
     /**
      * appInfo must be non-null. Only JSONException is caught, so a NullPointerException from
-     * appInfo or from a null DBManager list reaches the caller.
+     * appInfo or from a null DBManager list reaches the caller. When the chosen branch adds no
+     * record array, the result is an empty object even though the app fields were written first.
      */
     public JSONObject generateUEStatistics(AppInfo appInfo) {
 
@@ -294,6 +313,13 @@
                     result.put("message_action", nba);
                 }
 
+                // 没有轻应用行为时返回空对象
+                if (!hasLightAction(result)) {
+                    // Same rule as the API-behavior branch: app fields without any record array
+                    // are not a report, so they are dropped.
+                    result = new JSONObject();
+                }
+
             } else {
                 // ApiBehavior is read through public fields, not getters, unlike the LightAction
                 // records above.
@@ -329,4 +355,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the report already holds at least one of the light-app record arrays. Each
+     * array is put only when it has entries, so the presence of a key means records exist.
+     */
+    private static boolean hasLightAction(JSONObject result) {
+        for (String key : LIGHT_ACTION_KEYS) {
+            if (result.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
